Saving a setting under an existing key is not reliable. The save path treats any constraint failure on insert as "the key already exists" and then updates, ignoring whether the update touched anything. A value for a new key that is rejected by a constraint is therefore dropped with no error. If the MISC table does not enforce unique keys, every save adds another row and reads keep returning the oldest value. Saving should replace the stored value for a key in one atomic step, or fail visibly. Reading should return the latest value.

Today putString builds a ContentValues with key_v and value_v and calls insertOrThrow on MISC first. It catches SQLiteConstraintException and, in that case, runs an update matching key_v = ?. The design assumes the only constraint that can fail is uniqueness on key_v. It also ignores the row count that update returns. getString then runs a rawQuery for the key with no ordering and reads only the first matching row.

That assumption breaks in two directions. First, suppose the table probably has no unique index on key_v, or an older database was created without one. Then insertOrThrow never fails, and every put adds a new row. putInt("k", 1) followed by putInt("k", 2) leaves two rows, "1" and "2". getInt("k", 0) reads the first row and returns 1, so an overwrite appears not to happen. The existing test that overwrites INT_KEY with NEW_INT_VAL passes only because the schema probably does carry that constraint.

Second, suppose a constraint other than key uniqueness fails for a key that is not stored yet, for example a NOT NULL on value_v when putString is given a null value. The catch block takes that as "already present". The update matches zero rows, and the call returns normally with nothing written. The caller never learns that the value was lost.

The fix I want reverses the order inside a transaction. putString first runs the update and keeps the number of affected rows. Only when that number is zero does it call insertOrThrow, and it commits through setTransactionSuccessful, with endTransaction in a finally. Android's beginTransaction is exclusive, so no other writer can insert the same key between the update and the insert. The update matches every row with the key, so any duplicates left from earlier writes all get the new value. A real insert failure now propagates as an exception instead of being taken for an existing key.

I considered keeping insert-first and merely checking the update's row count in the catch. That would still rely on the exception as the normal path for every overwrite. It would also do nothing about duplicate rows in a table without a unique index. Update-first handles both schemas the same way, and it stops SQLite from raising a constraint error for each routine overwrite. With update-first nothing catches SQLiteConstraintException anymore, so its import goes.

Reads need one matching adjustment. Rows written before this fix may already hold several values for one key, and until the next put the reader should see the most recent one. Ordering the query by rowid descending makes the newest row come first. This probably works because MISC is an ordinary rowid table; it should be checked that it is not declared WITHOUT ROWID. The "Only the first matching row is read." comment becomes false and is replaced. The class header gains a sentence describing the write and read rules.

Edge cases: a null key already makes getString throw, since the bind argument is null. After the fix putString does not throw at update's bind, since update binds a null argument as NULL and matches no rows, so it inserts an unreadable null-key row as it did before. A null value for an existing key behaves as before: the update sets value_v to null where the column allows it, and getters fall back to their defaults. The caller-visible changes are that a write that cannot be stored now throws instead of returning quietly, and that a key stored in several rows now reads back its newest row.

Tests should pin down several things. Two putInt calls on one key followed by getInt must return the second value. Reading a key through getAll after two puts must show a single row. putBoolean followed by getBoolean must still round-trip. If a test database without a unique index on key_v can be built, seeding two rows for a key and then calling getString should return the later one, and one put should leave both rows holding the new value.

@@ -2,15 +2,15 @@
  * Stores settings as strings in the MISC table of the app's SQLite database, keyed by key_v with
  * the text in value_v. The typed put and get methods convert to and from text and delegate to
  * putString and getString. The getters fall back to the given default when the key is missing or
- * the text does not parse. A single lazily created instance wraps the application context and
- * reaches the database through the shared open helper.
+ * the text does not parse. Writing a key updates every row that holds it, or inserts one when
+ * none does, and reading takes the newest row for the key. A single lazily created instance
+ * wraps the application context and reaches the database through the shared open helper.
  */
 package core.java_layer.KeyValue;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import core.application.HabbitsApp;
@@ -113,20 +113,22 @@
         SQLiteDatabase db = mySQLiteAdapter.getWritableDatabase();
 
 
+        db.beginTransaction();
         try {
-            // Inserting first and updating only on a constraint error lets one call serve both new
-            // and existing keys.
-            db.insertOrThrow("MISC", //Table Name
-                    null, //This is a way of dealing with completely NULL rows.
-                    values);
+            // Updating first covers existing keys, including any duplicate rows, without relying
+            // on a constraint error; a new key is inserted only when nothing matched.
+            int updatedRows = db.update("MISC", values, "key_v = ?", new String[]{key});
 
-        } catch (SQLiteConstraintException e) {
+            if (updatedRows == 0) {
+                // insertOrThrow reports a failed write instead of losing the value silently.
+                db.insertOrThrow("MISC", //Table Name
+                        null, //This is a way of dealing with completely NULL rows.
+                        values);
+            }
 
-
-            // the key value was already present, so we needs to update it
-            db.update("MISC", values, "key_v = ?", new String[]{key});
-
-
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -136,9 +138,9 @@
 
         SQLiteDatabase db = mySQLiteAdapter.getReadableDatabase();
 
-        Cursor c = db.rawQuery("SELECT * FROM MISC WHERE key_v = ? ", new String[]{key});
+        // Rows stored by older writes may repeat a key; the newest one comes first and is read.
+        Cursor c = db.rawQuery("SELECT * FROM MISC WHERE key_v = ? ORDER BY rowid DESC", new String[]{key});
         String result = null;
-        // Only the first matching row is read.
         if (c != null && c.moveToFirst()) {
             result = c.getString(c.getColumnIndexOrThrow("value_v"));
             c.close();
